The keypad limits come straight from the shared calculator configuration and are handed to the entry logic unchecked. A maximum mantissa digit setting of zero or less leaves a keypad that probably rejects every digit. A negative precision becomes a negative decimal limit. A precision larger than the digit limit promises more decimal places than the digit limit can allow. The entry view model should always report a digit limit of at least one, and a decimal limit between zero and the digit limit. Configurations that are already sensible should behave exactly as before.

Two overrides give the base view model its limits. getMaxDigits returns DefaultCalculatorConfiguration.getInstance().getMaxMantissaDigits(). getMaxDecimals returns getPrecision() from the same singleton. Neither method looks at the value it passes on. The comments say the digit limit caps what appendCharacter checks, and that the precision limits the places after the decimal point. Both are read fresh on each keystroke. So a bad value in the shared configuration reaches the entry logic at once and unchanged.

Take a digit limit of zero first. The base class probably compares the current digit count against getMaxDigits before it accepts a digit. With a limit of zero even the first digit is refused. The keypad is then dead for numeric entry, while the operators and the ten extra sinks built in initializeButtons still work. Nothing in this class stops it, and the failure looks like a broken keypad rather than a bad setting. A negative limit behaves the same way.

A negative precision has no sensible meaning as a count of decimal places. Depending on how the base compares it, the decimal point is probably accepted and then every digit after it is refused. Or the comparison may misbehave in a way nobody has thought about. Either way the entry code gets a value it was never written for.

There is also an inconsistency when precision is larger than the mantissa digit count. Suppose the digit limit is 8 and the precision is 10. getMaxDecimals then reports 10 places, but no entry can ever hold ten decimals when only eight digits are allowed. The digit check probably stops the user first, so the visible effect today is small. Still, the view model reports two limits that contradict each other. Any later code that uses getMaxDecimals on its own, for example to show how many places are left, would get a wrong answer.

I want this class to be the one place where configuration values become keypad limits. Both getters already live here, and they exist precisely so that subclasses can decide the limits. The configuration object is shared with the calculator core, and precision there may well mean something for calculations beyond keypad entry. Rejecting the values inside the configuration could therefore break other users, and it is not this file's job. Changing appendCharacter in the base class is the other obvious route, but that would affect every sibling view model. It would also spread the rule away from where the limits are chosen.

So I clamp in the view model. A private static helper, clampDigits, raises any value below a new MIN_DIGITS constant of 1 up to 1 and returns everything else as it is. A second helper, clampDecimals, takes the configured precision and the already clamped digit limit. It returns zero for negative values, returns the digit limit for anything above it, and otherwise returns the value unchanged. getMaxDecimals clamps the digit limit first and passes that in, so both getters derive from the same rule.

I considered reserving one digit in front of the decimal point, that is, capping decimals at the digit limit minus one. I decided against it. Whether the leading zero of an entry like 0.1234 counts toward the digit limit depends on the base class. If it does not count, the reservation would forbid a legitimate eight-decimal entry under an eight-digit limit. That would be a visible regression. Capping at the digit limit itself never forbids anything the digit limit would allow, so a valid entry is still accepted.

Concrete values under the present and the new lines:
- A mantissa digit setting of 0 gives 0 today and 1 afterwards, so a single digit can be typed.
- A precision of -2 with a digit limit of 10 gives -2 today and 0 afterwards, meaning whole numbers only.
- A digit limit of 8 with a precision of 10 gives a decimal limit of 10 today and 8 afterwards.
- A digit limit of 10 with a precision of 4 gives 10 and 4 both today and afterwards, since both are already in range.

That last case is what the existing tests probably run on. Sequences like 9 then square root, or 2, 0, 0, add, 1, 0, percent, should produce the same display as before.

The other edge cases are simple. An upper bound on the digit count is out of scope, because nothing in this file says what the largest safe mantissa is. Inventing a number would be guesswork. Integer overflow cannot arise because the helpers only compare and return. Both helpers are static and touch no state. Reading the singleton twice inside getMaxDecimals is no worse than today, since the code already reads the configuration on every call. I keep the fresh read per keystroke, because the existing comments promise that a changed setting takes effect at once.

No caller has to change. The getters are protected overrides with unchanged signatures. The bootstrap still registers the factory from createFactory, and the module still maps EntryViewModel to this class. The public button getters and getCalculator are untouched. What needs updating is the comments that describe the limits: the file header says they are read from the configuration, and the two getter comments describe them as straight passthroughs. After the change all three must say that the values are also brought into range.

A test should pin down three things. First, with a configured mantissa digit count of zero, pressing a digit key must still put that digit on the display. Second, with a negative precision, the decimal limit must be zero. Third, with precision above the digit count, the decimal limit must equal the digit count. A fourth check should confirm that ordinary settings report the configured values unchanged. These tests need to adjust the shared configuration and restore it afterwards. Whether DefaultCalculatorConfiguration offers setters for that still has to be checked. If it does not, a small subclass that exposes the two protected getters would let the clamping be tested directly.

I leave the unused LOG field alone. Logging a clamped value would be useful, but the file calls no Logger method yet, and a warning on every keystroke would be noise anyway.

@@ -2,8 +2,10 @@
  * Full decimal entry view model: adds sign, percent, memory, square root, pi, squared and
  * reciprocal sinks to the base keypad and operators, each forwarding to one Calculator call.
  * Commands run through a PassThroughScheduler built on the injected UI listener. The digit and
- * decimal limits are read from the shared configuration on every keystroke. createFactory lets the
- * container build an instance from its own Calculator, LifetimeTracker and Listener.
+ * decimal limits are read from the shared configuration on every keystroke and brought into a
+ * usable range: at least one digit, and between zero and the digit limit for decimal places.
+ * createFactory lets the container build an instance from its own Calculator, LifetimeTracker and
+ * Listener.
  */
 package com.zenrolio.calculator.viewmodel;
 
@@ -24,6 +26,8 @@
 public class DecimalEntryViewModel extends BaseDecimalViewModel implements EntryViewModel
 {
 	private static final Logger LOG = LoggerFactory.createLogger("DecimalEntryViewModel");
+	/** Smallest digit limit that still lets the keypad enter a number. */
+	private static final int MIN_DIGITS = 1;
 	private Sink changeSignButton;
 	private Sink percentButton;
 	private Sink memoryClearButton;
@@ -158,15 +162,18 @@
 	@Override
 	protected int getMaxDigits()
 	{
-		// Caps the total digit count that appendCharacter checks, read afresh on each keystroke.
-		return DefaultCalculatorConfiguration.getInstance().getMaxMantissaDigits();
+		// Caps the total digit count that appendCharacter checks, read afresh on each keystroke and
+		// raised to MIN_DIGITS so that a zero or negative setting cannot lock the keypad.
+		return clampDigits(DefaultCalculatorConfiguration.getInstance().getMaxMantissaDigits());
 	}
 	
 	@Override
 	protected int getMaxDecimals()
 	{
-		// The configured precision serves as the limit on places after the decimal point.
-		return DefaultCalculatorConfiguration.getInstance().getPrecision();
+		// The configured precision serves as the limit on places after the decimal point, kept
+		// between zero and the digit limit so that the two limits never contradict each other.
+		int maxDigits = clampDigits(DefaultCalculatorConfiguration.getInstance().getMaxMantissaDigits());
+		return clampDecimals(DefaultCalculatorConfiguration.getInstance().getPrecision(), maxDigits);
 	}
 	
 	@Override
@@ -238,4 +245,35 @@
 	{
 		return calculator;
 	}
+	
+	/**
+	 * Brings a configured digit limit into the usable range. A limit below MIN_DIGITS would reject
+	 * every digit key, so it is raised to MIN_DIGITS.
+	 */
+	private static int clampDigits(int configuredDigits)
+	{
+		if (configuredDigits < MIN_DIGITS)
+		{
+			return MIN_DIGITS;
+		}
+		return configuredDigits;
+	}
+	
+	/**
+	 * Brings a configured decimal limit into the range the digit limit allows. Negative values
+	 * become zero, and values above the digit limit are lowered to it, since no entry can hold more
+	 * decimal places than it holds digits.
+	 */
+	private static int clampDecimals(int configuredDecimals, int maxDigits)
+	{
+		if (configuredDecimals < 0)
+		{
+			return 0;
+		}
+		if (configuredDecimals > maxDigits)
+		{
+			return maxDigits;
+		}
+		return configuredDecimals;
+	}
 }
